When an attachment's overlay has different pixel dimensions from its screenshot, merging the two puts the marks in the wrong place. The overlay is always drawn at its own size from the top-left corner, so a half-resolution markup covers only one quarter of the picture. Callers should be able to say, when merging, how a differently sized overlay is placed: top-left as today, centred at its own size, scaled to fit with its proportions kept, or stretched over the whole screenshot. Merging without making a choice must keep giving today's result.

The weakness is in how the overlay reaches the canvas. The merge opens a Canvas on bmp2 and calls drawBitmap with bmp3 at 0f, 0f and a plain Paint. The comment above that call says as much: top-left corner, own size, no scaling. That is right only when the overlay and the screenshot have the same pixel dimensions. Nothing around the call compares the two sizes, and mergeOverlay takes no argument, so a caller has no way to ask for anything else.

A mismatch is easy to imagine. IssueMessage builds an Attachment from a screenshot and a markup screenshot, and a markup layer can well be produced at a different resolution from the picture it annotates, for instance to save memory. Whether that happens in this program today still has to be checked, but the class accepts any two files, so it should cope with the case.

Take a screenshot of 1080 by 1920 and an overlay of 540 by 960. With the present call the overlay occupies the rectangle from 0, 0 to 540, 960, which is a quarter of the area. A circle the user drew at the middle of the overlay, at 270, 480, ends up at 270, 480 in the screenshot instead of at 540, 960. The method still treats this as a normal merge, and since the result replaces the screenshot, the clean picture is gone and the mark points at the wrong thing.

The simplest remedy would be to always stretch the overlay to the screenshot's size. I do not want that, because it silently changes what mergeOverlay() gives for every mismatched pair, and an overlay that is deliberately a small stamp in the corner would suddenly fill the picture. The right answer depends on how the overlay was made, and only the caller knows that. So this should be a choice, with the present behaviour as the one you get when you do not choose.

A boolean for scaling would be smaller, but it leaves open whether proportions are kept, and a second boolean would follow soon after. A nested enum, OverlayPlacement, with TOP_LEFT, CENTER, FIT and STRETCH, names the four sensible outcomes and reads clearly at the call site. I nest it in Attachment because it has no meaning apart from the merge.

The existing mergeOverlay() stays with its signature and simply passes TOP_LEFT to a new overload that takes the placement. The overload keeps the same opening check for a missing overlay and the same false result, then hands the placement on to mergeBitmaps. mergeBitmaps is private, so giving it a parameter affects nobody outside the class.

I separate the arithmetic from the drawing. getOverlayBounds takes a placement and four integers and returns the destination Rect; drawOverlay uses that Rect on the canvas. The first part holds all the decisions and needs no image files, so I make it package-visible and static, which lets a test in the same package call it directly. The second part is then only a matter of choosing the drawBitmap call.

For the arithmetic, width and height start as the overlay's own. STRETCH replaces them with the screenshot's. FIT multiplies both by the smaller of the two ratios, so the overlay is as large as possible without spilling over either edge. CENTER and TOP_LEFT leave them alone. Every placement except TOP_LEFT is then centred by halving the remaining space on each axis; for STRETCH that space is zero, so it needs no case of its own there.

With the first example, FIT has ratios of 2 and 2, giving 1080 by 1920 at 0, 0, the same as STRETCH, and the mark at 270, 480 now lands at 540, 960. A square overlay of 720 by 720 on the same screenshot shows the difference. Its ratios are 1.5 and about 2.67, so FIT gives 1080 by 1080 with 420 pixels free above and below, a Rect of 0, 420, 1080, 1500. CENTER gives 180, 600, 900, 1320. STRETCH covers everything and turns circles into tall ovals, which is why it is not the only scaling option. TOP_LEFT gives 0, 0, 720, 720, exactly where the present call draws it.

When the overlay keeps its own size, I want the same kind of call as now: position only, plain Paint, no resampling. drawOverlay therefore compares the size of the bounds with the size of the bitmap and uses the positional drawBitmap when they match. For TOP_LEFT the position is 0, 0, so the default merge makes the very call it makes today. Only when the size really changes does it draw into the destination Rect, with Paint.FILTER_BITMAP_FLAG so that thin strokes do not turn jagged or drop out.

A few edges deserve thought. An overlay larger than the screenshot under CENTER gives a negative left or top, which is fine: the canvas clips, and the middle of the overlay shows. Under FIT a larger overlay is shrunk, because the ratio falls below one. An extremely thin overlay could round down to zero pixels on one axis, so each scaled side is kept at one pixel or more. With equal sizes all four placements give the same full rectangle.

A null placement is a programming error, and I do not invent a meaning for it. The overload's comment says it must not be null, and the switch throws a NullPointerException if it is, before any file has been written, since writing only follows a finished merge. Quietly treating null as TOP_LEFT would hide the mistake and overwrite the screenshot with a misplaced overlay.

The memory handling should stay as it is. The drawing goes straight from bmp3 to the canvas without an intermediate scaled bitmap, so there is nothing extra to recycle, and the existing recycle calls for bmp1 and bmp3 right after the drawing still come at the right moment. The description at the top of the file needs a sentence on placement, and the comment that promised no scaling has to go, because it is true only of two of the four choices.

Tests should pin the bounds first: the 540 by 960 and 720 by 720 overlays on 1080 by 1920 for all four placements, an oversized overlay under CENTER and FIT, and equal sizes. Because Rect is a platform class, these probably have to run on a device or with a suitable Android test runtime. One merge with small real images should then check that mergeOverlay() and TOP_LEFT give identical pixels, and that STRETCH puts a coloured corner pixel of a half-size overlay in the far corner of the screenshot.

@@ -5,6 +5,8 @@
  * prefix_index_random plus the file's extension. createFromScreenshotFile reads that same pattern
  * back by swapping the screenshot prefix for the overlay prefix. mergeOverlay decodes both images,
  * draws the overlay onto a copy of the screenshot and writes the result over the screenshot file.
+ * An OverlayPlacement decides where the overlay lands, and at what size, when the two images do
+ * not have the same dimensions. Without one the overlay is drawn unscaled from the top-left corner.
  */
 package com.norvavo.android.session;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.norvavo.android.log.LibLog;
 import com.norvavo.android.util.Files;
@@ -25,6 +28,35 @@
  */
 public class Attachment {
     private static final String TAG = Attachment.class.getSimpleName();
+
+    /**
+     * Says where mergeOverlay puts an overlay whose size differs from the screenshot's. When both
+     * images have the same size, every placement covers the screenshot exactly.
+     */
+    public enum OverlayPlacement {
+        /**
+         * At the overlay's own size, starting at the top-left corner of the screenshot.
+         */
+        TOP_LEFT,
+
+        /**
+         * At the overlay's own size, in the middle of the screenshot. Parts of a larger overlay
+         * that reach past the edges are cut off evenly on both sides.
+         */
+        CENTER,
+
+        /**
+         * Scaled up or down to the largest size that fits inside the screenshot with the
+         * overlay's proportions kept, then centered.
+         */
+        FIT,
+
+        /**
+         * Scaled to the exact size of the screenshot. Distorts the overlay if its proportions
+         * differ from the screenshot's.
+         */
+        STRETCH
+    }
 
     private File screenshot;
     private File overlay;
@@ -140,22 +172,34 @@
     }
 
     /**
-     * Merges overlay over the screenshot and overwrites the screenshot.
+     * Merges overlay over the screenshot and overwrites the screenshot. The overlay is drawn at
+     * its own size from the top-left corner, as with {@link OverlayPlacement#TOP_LEFT}.
      *
      * @return true on success
      */
     public boolean mergeOverlay() {
+        return mergeOverlay(OverlayPlacement.TOP_LEFT);
+    }
+
+    /**
+     * Merges overlay over the screenshot and overwrites the screenshot. Use this when the overlay
+     * may have been created at another resolution than the screenshot.
+     *
+     * @param placement where the overlay goes and whether it is scaled, must not be null
+     * @return true on success, false if there is no overlay or the merge failed
+     */
+    public boolean mergeOverlay(OverlayPlacement placement) {
         if (!hasOverlay()) {
             return false;
         }
-        Bitmap merged = mergeBitmaps();
+        Bitmap merged = mergeBitmaps(placement);
         if (merged == null) {
             return false;
         }
         return writeBitmap(merged, getScreenshot());
     }
 
-    private Bitmap mergeBitmaps() {
+    private Bitmap mergeBitmaps(OverlayPlacement placement) {
         Bitmap bmp1 = BitmapFactory.decodeFile(screenshot.getAbsolutePath());
         if (bmp1 == null) {
             LibLog.e(TAG, "Failed to decode screenshot " + screenshot);
@@ -173,13 +217,64 @@
         }
 
         Canvas canvas = new Canvas(bmp2);
-        // The overlay is drawn at the top-left corner at its own size, without scaling.
-        canvas.drawBitmap(bmp3, 0f, 0f, new Paint());
+        // The canvas has the size of the screenshot, so the overlay is placed relative to it.
+        drawOverlay(canvas, bmp3, placement);
 
         bmp1.recycle();
         bmp3.recycle();
 
         return bmp2;
+    }
+
+    private void drawOverlay(Canvas canvas, Bitmap bitmap, OverlayPlacement placement) {
+        Rect bounds = getOverlayBounds(placement, canvas.getWidth(), canvas.getHeight(),
+                bitmap.getWidth(), bitmap.getHeight());
+
+        if (bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight()) {
+            // The overlay keeps its own size, so only its position matters.
+            canvas.drawBitmap(bitmap, bounds.left, bounds.top, new Paint());
+        } else {
+            // A null source rectangle means the whole overlay. Filtering keeps thin strokes
+            // smooth when they are scaled.
+            canvas.drawBitmap(bitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+    }
+
+    /**
+     * Returns the area of the screenshot that the overlay is drawn into, in screenshot pixels.
+     * For example, a 720x720 overlay on a 1080x1920 screenshot gives (0, 420, 1080, 1500) with
+     * FIT. The area can reach past the screenshot if an unscaled overlay is larger than it.
+     */
+    static Rect getOverlayBounds(OverlayPlacement placement, int screenshotWidth,
+                                 int screenshotHeight, int overlayWidth, int overlayHeight) {
+        int width = overlayWidth;
+        int height = overlayHeight;
+
+        switch (placement) {
+            case FIT:
+                // The smaller ratio is the one at which neither side exceeds the screenshot.
+                float scale = Math.min((float) screenshotWidth / overlayWidth,
+                        (float) screenshotHeight / overlayHeight);
+                // A very thin overlay must not be rounded away completely.
+                width = Math.max(1, Math.round(overlayWidth * scale));
+                height = Math.max(1, Math.round(overlayHeight * scale));
+                break;
+            case STRETCH:
+                width = screenshotWidth;
+                height = screenshotHeight;
+                break;
+            default:
+                break;
+        }
+
+        int left = 0;
+        int top = 0;
+        if (placement != OverlayPlacement.TOP_LEFT) {
+            left = (screenshotWidth - width) / 2;
+            top = (screenshotHeight - height) / 2;
+        }
+
+        return new Rect(left, top, left + width, top + height);
     }
 
     private boolean writeBitmap(Bitmap bitmap, File output) {
